The summing methods in this report printer each carry their own copy of the same loop: twelve methods, twelve hand-written loops that differ only in the bound. Nothing keeps those copies in step. One mistyped comparison in one method would quietly print a different kind of total from its neighbours, and printSumBelow43B is documented as a separate copy of printSumBelow43 on purpose. Summing below a bound should be defined once, so every sum method counts the same way. Every method must keep its name and print exactly the line it prints today.

Each printSumBelowN method does the same thing. It sets a local sum to 0, runs i from 0 while i is less than N, adds i to sum on each pass, and prints sum. The only thing that differs between them is the literal bound in the loop test: 17, 43, 51, 18, 69, 53, 32, 43 again, 86, 46, 30 and 56. The class comment describes these methods as totalling the integers from zero up to, but not including, a bound. That is one rule, yet the file writes it out twelve times.

That duplication is the weakness. The exclusive bound is the detail that matters most. The comment on printSumBelow17 spells out that the strict test yields 136 rather than 153. Right now that detail is stated correctly twelve separate times. If any one loop were changed to use a less-than-or-equal test, or started from 1, or kept the wrong running variable, that method would still compile and still print a plausible number, and nothing would point at it. The comment on printSumBelow43B even advertises the hazard: it notes that the two 43 loops are separate copies and that editing one leaves the other unchanged.

My plan is to pull the loop into a single private static helper, sumBelow, which takes the bound and returns the total. Each public method then becomes a one-line body that prints sumBelow of its own literal. The helper keeps the loop exactly as it stands today: sum starts at 0, the test is i less than bound, and sum grows by i. So it counts the same values the inline loops count now. The only difference is that it returns the total instead of printing it, so each public method still issues its own single println.

The file itself suggests an alternative, because its doc comments already quote the closed form: 17*16/2, 43*42/2, 86*85/2. I could return bound * (bound - 1) / 2 and drop the loop. I choose not to, for two reasons. First, the class comment says these methods total the integers, and the printSumBelow17 comment explains the result through the strictness of the loop test, so keeping a loop keeps those descriptions literally true. Second, the closed form and the running loop overflow int at different points. The product bound * (bound - 1) passes the int limit at a much smaller bound than the running sum does. With the literal bounds used here, both give the same answer. Still, keeping the loop means that if the helper is ever handed a larger bound, it behaves just as the inline loops would have, with no new overflow behaviour of its own.

The helper is private and static. Private keeps it out of the class's public surface, so nothing outside depends on it, and a subclass cannot override it. That matters because the class comment promises that every method is final so a subclass cannot change its output. An overridable protected helper would quietly break that promise, since a subclass could change every sum method at once without touching the final methods. Static fits because the class has no fields and the helper needs no instance state. The class comment saying there are no fields stays true, because a static method is not a field.

I keep every public method's name, signature and final modifier. printSumBelow43B stays a separate public method with the same name, because other code may call it by that name. Only its body changes. Removing it for looking redundant would break anyone who calls it.

The behaviour of each method must not move at all. Take printSumBelow17. Today its inline loop adds 0 through 16 and prints 136. Under the new body, sumBelow(17) runs the same loop with bound 17, returns 136, and the method prints 136. Take printSumBelow86, the largest bound. Today it prints 3655, which is 86*85/2. With the helper, sumBelow(86) returns 3655 and that is what gets printed. The two 43 methods each print 903 before and after. The same holds for the rest. printSumBelow18 prints 153 either way, printSumBelow30 prints 435, printSumBelow32 prints 496 and printSumBelow56 prints 1540.

Several comments describe the loop in terms that no longer sit inside the method, and those need mending. The printSumBelow17 comment says "The loop test is strict". The loop now lives in the helper, so I reword it to say the bound is exclusive, while keeping the 136-versus-153 explanation. The printSumBelow43 comment says it "Adds 0 through 42 into sum, one pass per value". There is no local sum in that method any more, so it becomes a plain statement that it totals 0 through 42 and prints 903. The printSumBelow56 comment talks about adding each i "before the single println". I rewrite it in the same plain form, keeping the 1540.

The printSumBelow43B comment is the one that becomes outright false. It claims the two loops are separate copies and that editing one leaves the other unchanged. After the rewrite, both methods print what the shared helper returns for the same bound, so any change to the summing rule reaches both. I replace the sentence to say exactly that. The printSumBelow69 comment still holds as written. It says the total is 2346 and far below the int limit, so the running total cannot overflow, which is just as true of the running total inside the helper. The printSumBelow86 comment only gives the bound and result, so it stays as it is.

The printConstant113 comment says the sum methods differ from the constant methods in that their printed value is the computed total, not the number in their name. That is still accurate: the number in the name is now the argument to sumBelow, and the printed value is the returned total. The text-pair methods and the constant methods are out of scope. They do not share the loop problem, and folding the string join into a helper would be a separate change with a separate purpose.

On edge cases, the helper now takes a parameter where the old loops had only literals, so I consider inputs the literals never produced. A bound of 0 skips the loop entirely and returns 0. A negative bound does the same, because 0 is not less than a negative number. A bound of 1 returns 0, since only 0 itself is added. None of these are reachable today, because every caller passes a positive literal, but I write them into the helper's doc comment so its contract is explicit rather than something a later caller has to work out.

I place the helper after the last public method. That keeps the public methods together at the top in their existing order, and the helper reads as an implementation detail. The order matters only for reading: the methods share no state and can be called in any order, and that stays true.

A test should capture standard output around each printSumBelow method and assert the exact line. It should expect 136 for 17, 903 for both 43 methods, 1275 for 51, 153 for 18, 2346 for 69, 1378 for 53, 496 for 32, 3655 for 86, 1035 for 46, 435 for 30 and 1540 for 56. That pins the observable output the rewrite must preserve. Because the helper is private, I test through the public methods. If the helper's boundary behaviour needs direct coverage, the test can add a method calling with bound 1, which should print 0. The strict-bound case is already pinned by 17 producing 136 rather than 153, which is exactly the mistake the shared helper now guards against for all twelve methods at once.

@@ -10,27 +10,18 @@
 public class ReportPrinter4 {
 
     /**
-     * The loop test is strict, so it adds 0 through 16 and prints 17*16/2 = 136, not the 153 that
+     * The bound is exclusive, so it adds 0 through 16 and prints 17*16/2 = 136, not the 153 that
      * including 17 would give.
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     /**
-     * Adds 0 through 42 into sum, one pass per value, then prints 43*42/2 = 903 once the loop
-     * ends.
+     * Totals 0 through 42 and prints 43*42/2 = 903.
      */
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     /**
@@ -42,11 +33,7 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     /**
@@ -72,11 +59,7 @@
     }
 
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public final void printTextPair3() {
@@ -106,19 +89,11 @@
      * total cannot overflow.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     public final void printConstant143() {
@@ -126,42 +101,26 @@
     }
 
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(32));
     }
 
     /**
-     * Uses the same bound as printSumBelow43, so it also prints 903. The two loops are separate
-     * copies, and editing one leaves the other unchanged.
+     * Uses the same bound as printSumBelow43, so it also prints 903. Both methods print what
+     * sumBelow returns, so a change to the summing rule reaches both of them.
      */
     public final void printSumBelow43B() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     /**
      * Has the largest bound in this class and prints 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(86));
     }
 
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
 
     public final void printTextPair5() {
@@ -172,11 +131,7 @@
     }
 
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public final void printTextPair6() {
@@ -201,14 +156,24 @@
     }
 
     /**
-     * Adds each i from 0 to 55 before the single println and prints 56*55/2 = 1540.
+     * Totals 0 through 55 and prints 56*55/2 = 1540.
      */
     public final void printSumBelow56() {
+        System.out.println(sumBelow(56));
+    }
+
+    /**
+     * Totals the integers from zero up to, but not including, bound. The loop test is strict, so
+     * bound itself is never added, and a bound of zero or less gives 0. Every printSumBelow method
+     * prints what this returns, so they all count the same way. It is private and static, so a
+     * subclass cannot change what the final sum methods print.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 
 }
